The cache folders only ever grow. Bitmaps saved into the image cache, often in nested subfolders, are never removed, and the WebView cache folder is likewise never emptied. The only size measurement counts the direct entries of a folder, so anything in subfolders is missed. Measuring a cache folder should count everything inside it at any depth. It should also be possible to empty a cache folder, to empty both cache folders in one call, and to cut a folder down to a size limit by dropping its oldest files. A cache path that was never set up must never cause deletions.

Today `getFileCacheSize` lists a folder once and adds `file.length()` for each direct entry. Its own comment admits that files inside subfolders are not counted. The cache really does hold subfolders. `saveFile` takes a `fileName` such as "a/b/pic.png", cuts off the part before the last slash, and runs `mkdirs` on `path+lastStr`. The bitmap then lands one or more levels below the cache root. The one number the class offers for a cache folder therefore misses exactly the files it writes most.

It is also slightly worse than missing them. For a subfolder entry the loop still runs `file.exists()` and adds `file.length()`, and for a directory that value is whatever the filesystem reports for the folder entry. It is not the size of its contents. Take a cache with `a.jpg` of 100 bytes at the top and `sub/b.jpg` of 300 bytes. Today the result is 100 plus the reported length of the `sub` entry, which has nothing to do with the 300 bytes inside it. After the change the walk reaches every plain file at any depth, skips folder entries, and returns 400.

The second gap is that nothing ever shrinks a cache. `saveFile` only writes when `getFileSize` returns 0, and nothing in the class deletes anything. The image cache and the WebView cache grow without bound on external storage. A maintainer who wants a "clear cache" action, or a cap on the cache, has to write the deletion elsewhere and repeat the folder walk.

I am adding three abilities that share one recursive walk. The first empties a folder's contents and keeps the folder. The second empties both cache folders in one call. The third trims a folder to a byte limit by deleting the oldest files first. All three report the bytes they actually freed, so the caller can show or log a real figure. I am keeping the folder itself when emptying because `createFile` creates these folders once at startup. `saveFile` does recreate its target folder with `mkdirs`, but other writers into `path_webview_cache` probably expect the root to stay put. Deleting the root would make a later write fail until the next `createFile`.

The folder walk goes into one private static helper that collects plain files into a list. It recurses on `isDirectory()`, adds on `isFile()`, and returns quietly when `listFiles()` gives null for a missing or unreadable folder. `getFileCacheSize` becomes a sum over that list. Trimming builds on the same list. A second private helper deletes a file, or deletes a folder depth-first and then the folder itself. It counts a file's length only when `delete()` returned true, so a file that could not be removed is never reported as freed.

The most important edge case is the empty path. The header comment says the static paths are empty strings until `createFile` runs. `new File("")` is a relative path, and I do not want a clear call made too early to depend on how the platform resolves it. Each new entry point, and the reworked `getFileCacheSize`, returns 0 at once when `path.length() == 0`. For the size method that matches the old behaviour, which already gave 0 through the null `listFiles()` branch. For the deleting methods it removes the risk outright. A null path still throws, as `new File(null)` did before, because passing null was never valid.

The single call that clears both caches covers `path_image_cache` and `path_webview_cache` only. `path_image_first`, `path_apk` and `path_log` hold first-run images, downloaded packages and crash logs. The crash handler writes its reports into `path_log`, and a "clear cache" button must not wipe those. I place this method directly after `createFile`, because it is the counterpart to the folder set that method creates.

For trimming I considered sorting the `File` objects with a comparator that calls `lastModified()` inside `compare`. That reads the filesystem on every comparison. If something touches a file during the sort, the ordering can become inconsistent, and `Collections.sort` may then throw. So I take a snapshot instead. A small private static holder records each file's length and last-modified time once, and the comparator works on those fixed values. The comparison is written out as less, equal or greater rather than through a newer library helper. That keeps it within what any Android level this code targets will have. `Collections.sort` is stable, so files with equal times keep their listing order.

The trim loop walks the sorted entries from oldest to newest. It stops as soon as the running total is no longer greater than `maxSize`. It subtracts an entry's recorded length only when its delete succeeded. With the 400-byte example above and a limit of 250: if `a.jpg` is older, deleting it leaves 300, which is still over, so `sub/b.jpg` goes too and the call reports 400 freed. If `b.jpg` is older, deleting it leaves 100 and the loop stops with 300 freed. A limit below 0 removes every file it can, and a limit of 0 removes every non-empty file it can. Subfolders are searched but never removed by trimming. `saveFile` would recreate them anyway, and removing only files keeps the rule simple to state.

Trimming interacts with `saveFile` in a harmless way. A trimmed image has length 0 afterwards because it no longer exists. The next `saveFile` for the same name therefore writes it again instead of skipping it. That is the behaviour a cache should have.

The clear and trim methods are `synchronized` on the instance, like `saveFile`. Callers reach both through `getInstance()`, so a save and a delete on the shared instance cannot interleave. The clear-both method calls the synchronized single-folder method, and the monitor is reentrant. Other writers such as the WebView can still race with a delete. The worst outcome there is a file that is not deleted, or one that is recreated, and the freed count only includes confirmed deletions.

Besides the new code, the header comment has to mention that the class now empties and trims cache folders. The comment on `getFileCacheSize` has to stop claiming that subfolders are not counted. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No existing name changes. The static path fields stay as they are, so the code that builds paths from `path_base`, `path_log` and `path_image_cache` still compiles and sees the same strings. The existing test on `path_log` is unaffected.

A test should pin down several things. A nested file must be counted by `getFileCacheSize`. Emptying a folder must leave the folder but none of its contents. Trimming must delete strictly oldest-first and stop once the total is at or under the limit. Each method must return 0 and touch nothing for an empty path. Clearing both caches must leave a file placed in `path_log` in place.

One thing still to check is whether any caller passes a folder with deep symlinked subfolders. The walk follows whatever `isDirectory()` reports. On typical external storage that is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folder tree under external storage and does file chores there: making directories,
- * saving bitmaps, and measuring files or folders. createFile fills the static path strings and
+ * saving bitmaps, measuring files or folders at any depth, and emptying or trimming the cache
+ * folders. createFile fills the static path strings and
  * creates each folder. Until it runs they are empty strings, so paths built earlier start from "".
  * Callers reach the methods through a lazily made shared instance, though the methods read no
  * instance state of their own.
@@ -15,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
 	public static String path_base = "";//基本路径
@@ -57,6 +62,15 @@
 		makeRootDirectory(path_log);
 		makeRootDirectory(path_webview_cache);
 		makeRootDirectory(path_apk);
+	}
+	
+	/**
+	 * Empties the image cache and WebView cache folders, keeping the folders themselves.
+	 * path_image_first, path_apk and path_log are left alone.
+	 * @return the bytes of the files that were actually deleted
+	 */
+	public long clearAllCaches(){
+		return clearCache(path_image_cache) + clearCache(path_webview_cache);
 	}
 	
 	/** 
@@ -149,21 +163,18 @@
 	
 	
 	/**
-	 * Adds up the lengths of the direct entries only; files inside subfolders are not counted. A
-	 * missing or unreadable path gives 0, because listFiles then returns null.
+	 * Adds up the lengths of every file under the folder, including files inside subfolders.
+	 * Folder entries themselves add nothing. A missing, unreadable or empty path gives 0.
 	 */
 	public long getFileCacheSize(String path){
-		File dir = new File(path);
+		if(path.length() == 0){
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
 		long  size = 0;
-		if(dir != null){
-			File[] files = 	dir.listFiles();
-			int fileNum = files != null && files.length > 0 ?files.length : 0;
-			for(int i=0;i<fileNum;i++){
-				File file = files[i] ;
-				if(file.exists()){
-					size = size + file.length();
-				}
-			}
+		for(File file : files){
+			size = size + file.length();
 		}
 		return size;
 	}
@@ -189,9 +200,121 @@
 		return file;
 	}
 
+	/**
+	 * Deletes everything inside the folder, subfolders included, and keeps the folder itself.
+	 * An empty path does nothing, so a cache path that createFile has not filled in yet never
+	 * leads to a deletion.
+	 * @param path
+	 * @return the bytes of the files that were actually deleted
+	 */
+	public synchronized long clearCache(String path){
+		if(path.length() == 0){
+			return 0;
+		}
+		long freed = 0;
+		File[] children = new File(path).listFiles();
+		if(children != null){
+			for(File child : children){
+				freed = freed + deleteTree(child);
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Deletes the oldest files under the folder, by last-modified time, until what remains is no
+	 * larger than maxSize bytes. Subfolders are searched but kept, even when they end up empty.
+	 * An empty path does nothing.
+	 * @param path
+	 * @param maxSize
+	 * @return the bytes of the files that were actually deleted
+	 */
+	public synchronized long trimCache(String path, long maxSize){
+		if(path.length() == 0){
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
+		// Lengths and times are read once, so the sort never sees them change underneath it.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for(File file : files){
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total = total + entry.length;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(int i=0;i<entries.size() && total > maxSize;i++){
+			CacheEntry entry = entries.get(i);
+			if(entry.file.delete()){
+				total = total - entry.length;
+				freed = freed + entry.length;
+			}
+		}
+		return freed;
+	}
+
 	public static synchronized boolean isFileExists(String path) {
 		File file = new File(path);
 		// false for directories as well as for missing paths.
 		return file.isFile();
 	}
+	
+	/**
+	 * Adds every plain file under dir, at any depth, to files. Folders themselves are not added.
+	 */
+	private static void collectFiles(File dir, List<File> files){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, files);
+			}else if(child.isFile()){
+				files.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 * @return the bytes of the files that were actually deleted
+	 */
+	private static long deleteTree(File file){
+		long freed = 0;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					freed = freed + deleteTree(child);
+				}
+			}
+			file.delete();
+		}else{
+			long length = file.length();
+			if(file.delete()){
+				freed = length;
+			}
+		}
+		return freed;
+	}
+	
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long time;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
 }
